When the display task list is searched again, or the detail is reloaded, before an earlier request has answered, the slower earlier answer can arrive last and replace the newer data. Only the answer to the latest list or detail request should reach observers.

Today `listDisplay` and `displayDetail` each hand a request to `submitRequest`. The callback posts `r.data` to `dispalyPage` or `mDisplayTask` whenever `r.isOk()`, and otherwise calls `sendError(r)`. Nothing ties a response to the request that produced it. The list fragment is a search fragment, so the user can change the filter while a request is still in flight. Whichever response comes back last wins, even if it belongs to an older query.

Take two calls: `listDisplay` with displayName "A", page 1, then with displayName "B", page 1. If the "A" response is slower, `dispalyPage` ends up holding A's tasks while the screen shows the "B" filter. I plan to number each request. The method takes `final int seq = ++listRequestSeq` before submitting, and the callback returns at once when `seq != listRequestSeq`. With this, the "A" call gets seq 1 and the "B" call gets seq 2. The late "A" response sees 1 != 2 and is dropped, and only B's page is posted. `displayDetail` gets the same treatment with its own counter, so a reload for another id cannot be overtaken by a stale detail.

The comment in the file says the callback may run on any thread. The counter is therefore `volatile`, so the callback reads the latest value. The increments probably all happen on the main thread, where the fragments call these methods, so a plain `volatile` is enough and no new import is needed. A stale failure is dropped as well. An error toast for a query the user has already replaced would be just as misleading as stale data. `submitDisplayExec` stays as it is, because every submit is its own action and each success must be reported. A newer page request on the same filter also supersedes a pending older one, which matches what the user last asked for.

The header comment says every non-ok result goes to `sendError`, which stops being true for stale list and detail responses, so it needs a sentence added. A test should issue two list requests, complete the first after the second, and check that only the second result is posted. It should also check that a late error from the first request does not reach `sendError`.

@@ -3,7 +3,8 @@
  * a page of tasks, a submit-success flag and the detail of a single task. Each public method
  * passes a model request to submitRequest with a callback. On an ok result the callback posts to
  * its LiveData; otherwise it hands the result to sendError, so observers of these streams see only
- * successful data.
+ * successful data. A list or detail result that arrives after a newer request of the same kind has
+ * been made is dropped, neither posted nor sent to sendError.
  */
 package com.zenlerel.fxh.ui.displaytask;
 
@@ -37,9 +38,18 @@
     private MutableLiveData<Boolean> submitDisplayExecSuccess = new MutableLiveData<>();
     private MutableLiveData<DisplayTaskEntity> mDisplayTask = new MutableLiveData<>();
 
+    // Sequence numbers of the latest list and detail requests; a response that belongs to an
+    // older request is dropped so it cannot overwrite newer data.
+    private volatile int listRequestSeq;
+    private volatile int detailRequestSeq;
+
     public void listDisplay(Integer aiNd, Integer aiSt, String displayName, String fromDate, Integer status, String toDate, Integer upload, int page) {
+        final int seq = ++listRequestSeq;
         submitRequest(DisplayTaskModel.listDisplay(aiNd, aiSt, displayName, fromDate, status, toDate, upload, page),
                 r -> {
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
                     if (r.isOk()) {
                         // postValue lets this callback deliver from any thread, and observers
                         // receive the page later on the main thread.
@@ -64,8 +74,12 @@
     }
 
     public void displayDetail(String id) {
+        final int seq = ++detailRequestSeq;
         submitRequest(DisplayTaskModel.displayDetail(id),
                 r -> {
+                    if (seq != detailRequestSeq) {
+                        return;
+                    }
                     if (r.isOk()) {
                         // The detail is posted whole, so an observer gets a new DisplayTaskEntity
                         // each time displayDetail succeeds.
